On the become-a-partner page, finishing the phone number and pressing the keyboard's done key does not send the application; the user has to reach for the on-page button. Let that key submit with the same checks, and keep the keyboard open when the number is rejected.

Today the only path to joinUs is becomePartner on ProxyClick, which the layout binding receives as its click handler. The setup of etPhone gives it an empty click listener and a text watcher, but nothing there reacts to an editor action. Pressing done after typing a number therefore probably just closes the keyboard, and the user still has to find the button. For a form with a single field, that key is the natural way to finish.

The check, the toast, the loading state and the request already sit together in becomePartner, so I want both routes to run that same code and not a second copy in the listener. The listener also needs to know whether the number was accepted, and becomePartner returns nothing. I could make it return a Boolean, but the binding classes are built around ProxyClick, so I prefer to leave its signature alone. The body moves into submitPhone, which reports the outcome, and becomePartner simply calls it. ProxyClick holds no state of its own in these lines, so the listener can create one when needed.

The return value of the editor listener matters. For the done action, returning false lets the platform hide the keyboard, which suits an accepted number and makes a second press during loading less likely. Returning true marks the action as handled, so the keyboard stays up for a correction. Any other action, including the unspecified one a hardware Enter sends, returns false without submitting. Setting imeOptions to IME_ACTION_DONE replaces whatever the layout declares, so it still has to be checked that no extra flags are set there.

Take " 13800138000 " with stray spaces. Under the present lines, done sends nothing; under the new ones the trimmed "13800138000" goes through isMobileSimple and, if it passes as I expect, loading shows, joinUs receives it and the keyboard closes. With "138", which the check should refuse, done now shows the existing toast, makes no request and leaves the keyboard open. A test should pin down both cases, that an unrelated action id never calls joinUs, and that the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.milalix.R
 import com.milalix.app.base.BaseFragment
 import com.milalix.databinding.MilalixFragmentBecomePartnerBinding
@@ -38,6 +39,12 @@
         mDatabind.includeToolbar.toolbar.setBackgroundResource(R.color.milalix_transparent)
         mDatabind.includeToolbar.viewLine.visibility = View.INVISIBLE
         mDatabind.etPhone.setOnClickListener {  }
+        mDatabind.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // The done key submits like the button. Returning true keeps the keyboard open so a
+            // rejected number can be corrected; returning false lets it close as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !ProxyClick().submitPhone()
+        }
         mDatabind.etPhone.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // isNullOrEmpty treats a null Editable the same as empty text, so the field shows
@@ -93,15 +100,23 @@
 
     inner class ProxyClick {
         fun becomePartner() {
+            submitPhone()
+        }
+
+        /**
+         * Returns true when the number was accepted and the request was started.
+         */
+        fun submitPhone(): Boolean {
             // Validates the same trimmed text that is sent below. An invalid number shows a toast
             // and returns before the loading state, so no request is made.
             if (!CommonUtils.isMobileSimple(mDatabind.etPhone.text.toString().trim())) {
                 ToastUtils.showShort("请输入正确的联系人手机")
-                return
+                return false
             }
             // The loading state stays until statusData emits and the observer calls showSuccess.
             loadsir.showLoading()
             mViewModel.joinUs(mDatabind.etPhone.text.toString().trim())
+            return true
         }
     }
 }
